The WeChat payment result handler repeats itself. The "recharge failed" toast, plain for a cancelled payment (-2) and with the error code appended otherwise, is written out twice: once for pay type 4 and once for the fallback branch. The current pay type is also fetched from `UserManager` again for every branch of the chain.

Please consolidate this so the failure-toast rule lives in one place and the pay type is read once per response. Every pay type and error code should keep exactly the toasts, events and navigation it has today, so a future change to the failure message cannot drift between branches.

When a payment response (type 5) arrives, `onResp` walks an else-if chain on the pay type. Each condition calls `UserManager.getPayState().getPayType()` afresh, so a response for pay type 4 makes four identical lookups before it reaches its branch. Pay types 4 and "anything else" then each run a three-way switch on `resp.errCode`. The `case -2` and `default` arms in those two switches are character-for-character identical. One shows "充值失败，请稍后再试". The other builds the same text plus a space and the code through `AppUtils.newStringBuilder`. Only the `case 0` arms differ.

That duplication is the real weakness. The failure wording, or the choice of whether to show the code, exists in two copies that have to be kept in step by hand. The repeated pay-type lookups also make the chain noisy. They hide the fact that it is a plain dispatch on one value.

I want to keep the shape of the dispatch and remove the copies. The pay type goes into a local `payType`, read once right after the type-5 check, and each condition compares against it. The failure toast moves into a private helper, `showRechargeFailedToast(int errCode)`. It shows the plain message for -2 and the message with the code appended for anything else. Once the two failure arms are merged, each switch only separates success from failure, so an if/else on `resp.errCode == 0` reads more directly than a switch with two arms that now do the same thing.

I could merge further and fold the two success paths together too. I am not doing that, because they really differ. Pay type 4 sends both "EVENT_CODE_0106" and "EVENT_CODE_0109" and shows the success toast only when `RechargeManager.getInstance().jumpToSuccess(this)` returns true. The fallback shows the toast unconditionally through `AppHelper.showToast` and sends only "EVENT_CODE_0106" via `AppUtils.sendEventString`. Merging them would need flags that obscure more than they save. A switch on `payType` for the outer chain is also an option, but the existing else-if reads fine once the lookups are gone, and it keeps the change focused.

Reading the pay type once is safe. The only write to it in this method is the reset to 0 after the whole chain, and the branches do not set it themselves. Within one synchronous callback the value should therefore be the same for every comparison. Another component could probably only change it between separate callbacks. The reset at the end still calls `setPayType(0)` on every response, payment or not, followed by `finish()`.

Two comments need mending. The pay-type-4 comment claims that "-2 and any other code show the failure toast, with the code added for codes other than -2". That rule now lives in the helper, so the branch comment should only say that non-zero codes get the failure toast, and the helper carries the -2 detail. The fallback comment says failures "use ToastUtils". They still do, but through the helper, and the comment should point there. The note that the fallback covers 0 and types beyond 4 stays.

Two examples. Pay type 4 with `errCode` -2: today the switch hits `case -2` and shows "充值失败，请稍后再试". Afterwards the non-zero path calls the helper, which sees -2 and shows the same string. Pay type 0 with `errCode` -1: today the fallback's `default` arm shows "充值失败，请稍后再试 -1". Afterwards the helper appends -1 to the same prefix and shows the identical text. With `errCode` 0 and pay type 4, both events are still sent, and the toast still depends on `jumpToSuccess`.

A test should pin down, for pay types 4 and 0, the exact toast text for codes -2, -1 and 0. It should also pin down the events sent on success, and that the pay type ends at 0 after any response, including non-payment types.

@@ -52,14 +52,15 @@
         // Only type 5, a payment response, is dispatched; every other type goes straight to the
         // reset below.
         if (resp.getType() == 5) {
-            if (UserManager.getPayState().getPayType() == 1) {
+            int payType = UserManager.getPayState().getPayType();
+            if (payType == 1) {
                 ChooseRechargeWayActivity activity = ChooseRechargeWayActivity.instance;
                 // The result is handed over only while that activity's static instance is set, and
                 // is dropped otherwise.
                 if (activity != null) {
                     activity.onWxPayResult(resp.errCode);
                 }
-            } else if (UserManager.getPayState().getPayType() == 2) {
+            } else if (payType == 2) {
                 // Payment style "1" sends the code as an event. Any other style opens
                 // RechargeCoinsActivity with the code in the "errCode" extra.
                 if ("1".equals(ApplicationBase.getAfterBean().getPayment_style())) {
@@ -67,43 +68,29 @@
                 } else {
                     startActivity(new Intent(this, RechargeCoinsActivity.class).putExtra("errCode", resp.errCode));
                 }
-            } else if (UserManager.getPayState().getPayType() == 3) {
+            } else if (payType == 3) {
                 EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0081", Integer.valueOf(resp.errCode)));
-            } else if (UserManager.getPayState().getPayType() == 4) {
-                // 0 means success. -2 and any other code show the failure toast, with the code
-                // added for codes other than -2.
-                switch (resp.errCode) {
-                    case -2:
-                        ToastUtils.showToast("充值失败，请稍后再试");
-                        break;
-                    case 0:
-                        EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0106"));
-                        EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0109"));
-                        // The success toast appears only when jumpToSuccess returns true; the two
-                        // events are sent either way.
-                        if (RechargeManager.getInstance().jumpToSuccess(this)) {
-                            ToastUtils.showToast("充值成功");
-                            break;
-                        }
-                        break;
-                    default:
-                        ToastUtils.showToast(AppUtils.newStringBuilder("充值失败，请稍后再试 ").append(resp.errCode).toString());
-                        break;
+            } else if (payType == 4) {
+                // 0 means success. Any other code shows the shared failure toast.
+                if (resp.errCode == 0) {
+                    EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0106"));
+                    EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0109"));
+                    // The success toast appears only when jumpToSuccess returns true; the two
+                    // events are sent either way.
+                    if (RechargeManager.getInstance().jumpToSuccess(this)) {
+                        ToastUtils.showToast("充值成功");
+                    }
+                } else {
+                    showRechargeFailedToast(resp.errCode);
                 }
             } else {
                 // Used when the pay type is 0 or anything beyond 4. Success uses
-                // AppHelper.showToast, while failures use ToastUtils.
-                switch (resp.errCode) {
-                    case -2:
-                        ToastUtils.showToast("充值失败，请稍后再试");
-                        break;
-                    case 0:
-                        AppHelper.showToast("充值成功");
-                        AppUtils.sendEventString("EVENT_CODE_0106", EventPublisher.getInstance());
-                        break;
-                    default:
-                        ToastUtils.showToast(AppUtils.newStringBuilder("充值失败，请稍后再试 ").append(resp.errCode).toString());
-                        break;
+                // AppHelper.showToast, while failures use the shared failure toast.
+                if (resp.errCode == 0) {
+                    AppHelper.showToast("充值成功");
+                    AppUtils.sendEventString("EVENT_CODE_0106", EventPublisher.getInstance());
+                } else {
+                    showRechargeFailedToast(resp.errCode);
                 }
             }
         }
@@ -111,4 +98,13 @@
         UserManager.getPayState().setPayType(0);
         finish();
     }
+
+    // -2 shows the plain failure toast; any other code is appended to the message.
+    private void showRechargeFailedToast(int errCode) {
+        if (errCode == -2) {
+            ToastUtils.showToast("充值失败，请稍后再试");
+        } else {
+            ToastUtils.showToast(AppUtils.newStringBuilder("充值失败，请稍后再试 ").append(errCode).toString());
+        }
+    }
 }
